When a queued hide has no fishing event id, restoring it looks the event up by its stored day. If several fishing events fall on that day, the last one listed is silently taken, so the wrong entry of the user's history can be hidden. Code that restores such an object should be able to pass its own selection to `restore`: it sees every event found on that day with its start time, and picks one or declines. Declining must report failure and send nothing. Existing `restore` calls must behave as they do today.

When `fishingEventId` is blank, `restore` goes through the casting dates it receives and compares each one's year, month and day with the stored values. Each match that has an event id is written straight into `fishingEventId`, so a later match overwrites an earlier one. After the loop only one id is left, and a non-blank id goes to `super.restore`. Nothing records that there was more than one match, and the caller has no say in which one survives.

That is a guess about which entry the user wanted to hide, because a day does not identify a single event. The start time would often settle it, and the loop already has it: `date` is parsed from `startAt()` for the comparison and then dropped. I therefore want to keep the matches as candidates, each with its id and its `LocalDateTime`, and let the caller decide once the loop has seen them all.

I add an overload of `restore` that takes a selection function in addition to the three existing parameters. The existing override delegates to it with a function that returns the last candidate, so there is still only one lookup path. The alternative suggested by the class is another mutable property next to `year`, `month` and `day`. However, `MReelAmplifyRestorationManager` reads this class back from JSON, so a function held in a property would have to be kept out of the stored data and set again after loading. As a parameter it never becomes part of the object's state. The constructor, which `MReelTimelineFragment` calls, stays as it is.

Take a stored day of 14 June 2020 with two casting dates: event `A` starting at `2020-06-14T06:00:00` and event `B` starting at `2020-06-14T18:00:00`, in that order. Under the present lines `fishingEventId` becomes `A`, then `B`, and `B` is hidden. With the overload, a caller that returns the first candidate gets `A`. The three-argument `restore` still ends with `B`, because its function returns the last element of the same list, which is filled in the same order.

The second case is a refusal. If the caller's function returns null for those two candidates, `fishingEventId` is not assigned and stays blank. The existing `isNotBlank` check then takes its else branch and invokes `failure`, so nothing is sent. The comment in that branch speaks only of no usable id being found, so it has to cover a declined choice as well. If no casting date matches, the function is not called at all: asking someone to pick from an empty list is pointless, and calling `last` on one would throw. That case also ends in `failure`, as it does now.

A few details follow from this. The function is called even for a single candidate, because a caller may know the start time and want to reject an event that does not fit. A casting date without an event id is still skipped. If the same id belongs to two casting dates on that day, it appears twice, each time with its own start time, which I think is more honest than merging them. The chosen id is stored in `fishingEventId`, as the looked-up id is today, so a second `restore` on the same object finds an id and does not ask again. The comment on the overload should say so.

There is one small difference on an error path. If a later `startAt()` cannot be parsed, the exception still leaves the loop, but an id matched earlier has not yet been written to `fishingEventId`. I find that preferable to keeping a half-finished guess.

Tests should pin down the two-event day through both forms of `restore`, checking which id ends up in `fishingEventId`. They should also cover a function that returns null, where `failure` runs and the mutation is not sent, and a day with no match, where the function is never called. A last test should start with a known id and confirm that the function is ignored.

@@ -32,6 +32,12 @@
         const val OPERATION_NAME = "HiddenMyHistoryMutation"
     }
 
+    /**
+     * A fishing event found on the stored day. startAt is the date and time of its casting date as
+     * written, without any offset.
+     */
+    data class FishingEventCandidate(val fishingEventId: String, val startAt: LocalDateTime)
+
     val operationName: String = OPERATION_NAME
     var year: Int? = null
     var month: Int? = null
@@ -63,6 +69,21 @@
     }
 
     override fun <D : Operation.Data, T, V : Operation.Variables> restore(context: Context, success: ((Operation.Data?) -> Unit)?, failure: (() -> Unit)?) {
+        // Without a choice by the caller, the last event listed for the stored day is used.
+        restore<D, T, V>(context, { candidates -> candidates.last() }, success, failure)
+    }
+
+    /**
+     * Restores like the function above, but lets the caller choose among the fishing events found
+     * on the stored day. chooseFishingEvent receives them in the order they are listed and is
+     * called when there is at least one. If it returns null, nothing is sent and failure is called.
+     * The chosen id is kept in fishingEventId; when an id is already known, chooseFishingEvent is
+     * not called.
+     */
+    fun <D : Operation.Data, T, V : Operation.Variables> restore(context: Context,
+                                                                 chooseFishingEvent: (List<FishingEventCandidate>) -> FishingEventCandidate?,
+                                                                 success: ((Operation.Data?) -> Unit)?,
+                                                                 failure: (() -> Unit)?) {
 
         if (fishingEventId.isBlank()) {
             // Without a fishing event id, look it up among the casting dates of the stored day
@@ -79,6 +100,7 @@
                     .subscribeBy (
                         onError = { failure?.invoke() },
                         onSuccess = {
+                            val candidates = mutableListOf<FishingEventCandidate>()
                             for(castingDate in it) {
                                 val date = LocalDateTime.parse(castingDate.startAt(), DateTimeFormatter.ISO_DATE_TIME)
 
@@ -91,21 +113,23 @@
                                     if (this.month != null && month == this.month) {
                                         val day = date.dayOfMonth
                                         if (this.day != null && day == this.day) {
-                                            // Each matching entry overwrites the id, so with
-                                            // several entries on that day the last one in the list
-                                            // wins; entries without an event id leave it
-                                            // unchanged.
-                                            castingDate.fishingEvent()?.id()?.let { id -> fishingEventId = id }
+                                            // Every matching entry is collected in list order;
+                                            // entries without an event id are skipped.
+                                            castingDate.fishingEvent()?.id()?.let { id -> candidates.add(FishingEventCandidate(id, date)) }
                                         }
                                     }
                                 }
                             }
 
+                            if (candidates.isNotEmpty()) {
+                                chooseFishingEvent(candidates)?.let { chosen -> fishingEventId = chosen.fishingEventId }
+                            }
+
                             if (fishingEventId.isNotBlank()) {
                                 super.restore<D, T, V>(context, success, failure)
                             } else {
-                                // No usable id was found for that day, so the mutation is not
-                                // sent.
+                                // No usable id was found for that day, or the caller chose none of
+                                // the events, so the mutation is not sent.
                                 failure?.invoke()
                             }
                         }).addTo(CompositeDisposable())
